On the second step of changing the bound phone number, a user can request an SMS code for one number, then edit the number and press confirm. The screen only looks at the length of the number, so it goes ahead with a code that was sent to a different phone. Confirm should stop in that case, say which number the latest code went to and ask for a new code. This must still hold after the screen is recreated. If no code has been requested from this screen, confirm should behave as it does today.

The confirm branch reads the new number from the field again at the moment of the tap, and its own comment says so: it is whatever the field holds now. The only thing it asks of that number is that it has 11 characters. After that it moves on to the code. Nothing in between relates the number to the code, although a code only means something for the phone that received it.

The cause is that the screen forgets where the code went. When the SMS request succeeds, the callback shows the toast, starts the countdown and dismisses the popup if there is one. The number used for that request is known at that point, but it is not kept. By the time confirm runs, there is nothing to compare the field with, so a changed number looks just like an unchanged one.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and enters 123456. Today the length is 11, the code is not empty, and the change request goes out with the second number and the first number's code. The server probably refuses it, but with whatever text it has for a bad code, which does not point at the edited number. With the new check, codePhone is 13800000001, the field holds 13800000002, the two differ, so the phone field shakes, the toast names 13800000001 and asks for a new code, and the branch returns.

I want to record the number in the success callback and not when the countdown view is tapped. A tap may end at the captcha or in a failed request, and then no code has gone anywhere. The callback also captures the local phone from the time of the tap, so if the user edits the field while the request is under way, the remembered value is still the number the SMS was requested for. Reading the field again inside the callback would get exactly that case wrong.

Another way would be to lock the phone field once a code is sent, or to empty the code field on every edit of the number. Locking traps someone who has mistyped the number, which is the very person this is for. Clearing punishes someone who touches the number and puts it back, since their code is still good. Comparing at confirm time leaves both fields alone: if the number is restored to 13800000001, the values are equal and confirm carries on with the code already typed.

I put the comparison straight after the length check, before the code is read. A malformed number still gets its existing message first. The one shift in order is for a user who has changed the number and left the code empty: today they are asked to enter the code, and they will now be told to request a new one. That is the better answer, because the only code they could type is for the other phone.

A null codePhone has to mean that nothing is known, not that the number is wrong. If no code was requested from this screen, confirm should go on to the code check as before, and the server stays the judge. The program already opens this screen from the verification step with a map, and that call is unaffected because nothing new is expected in the parameters.

Recreation of the activity needs care. The text fields probably get their content back through the normal view state, since they are looked up by id, while a plain member would come back as null. Then a rotation between sending and confirming would quietly switch the check off. So I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. Storing null is harmless, as getString then gives null again, which is the state for no code sent.

Only the latest number is remembered. If codes go to 13800000001 and later to 13800000002, going back to the first number asks for another code, even if the first one might still be valid. Keeping a set of numbers would let the second code pass for the first number, which is the mix-up I am trying to catch. One thing still to be checked is the countdown: it probably refuses taps while it runs, so a user who corrects a number may have to wait it out. I leave that resend limit as it is.

A test should pin down four cases with an 11-character number: no code requested, where confirm proceeds; a code sent to the same number, where it proceeds; a code sent to a different number, where no change request is made and the toast contains the earlier number; and the third case again after saving and restoring the instance state. A fifth worth having edits the field before the SMS response arrives and checks that the earlier number is the one remembered.

@@ -2,11 +2,13 @@
  * Second step of changing the bound phone number: the user enters a new number, requests an SMS
  * code for it and confirms. Tapping the countdown view checks that the number is 11 characters,
  * runs the captcha check, then requests the SMS and starts the countdown. Confirm checks the
- * number length and the code, posts ChangePhoneApi with the current number passed in as "phone",
- * and closes the screen on success.
+ * number length, that the latest SMS code was not sent to a different number, and the code, posts
+ * ChangePhoneApi with the current number passed in as "phone", and closes the screen on success.
+ * The number the latest code went to is kept when the activity is recreated.
  */
 package com.weltedex.funko.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,16 @@
      */
     private String phone;
 
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Number the latest SMS code was sent to, or null while no code has been sent from this
+     * screen. Confirm compares it with the number in the field.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_bind_phone2;
@@ -63,6 +75,21 @@
         Map params = getPassedParams();
         // getPassedParams must return a map here; a missing "phone" key leaves the field null.
         phone = (String) params.get("phone");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreating the screen between sending and confirming would lose track of
+        // the number the code belongs to.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no code had been sent before the state was saved.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -104,6 +131,9 @@
                                      @Override
                                      public void onHttpSuccess(HttpData result) {
                                          toast("验证码已发送，请注意查收");
+                                         // The number this request was made for; the field may
+                                         // have been edited since.
+                                         codePhone = phone;
                                          mNewCountdownView.start();
                                          // The popup may be null, so it is dismissed only when
                                          // present.
@@ -116,10 +146,19 @@
             });
         } else if (view.getId() == R.id.b_confirm) {
             // The number is read again from the field at confirm time, under the same 11-character
-            // rule, so it is whatever the field holds now.
+            // rule, so it is whatever the field holds now. It may have been edited after the code
+            // was sent, which the check on codePhone catches.
             String phone = newPhoneEditText.getText().toString();
             if (phone.length() != 11) {
                 toast("请输入正确的新的手机号码！");
+                return;
+            }
+
+            // A code only fits the number it was sent to. When no code has been sent from this
+            // screen there is nothing to compare, and the server decides.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                newPhoneEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast("验证码已发送至" + codePhone + "，与当前手机号不一致，请重新获取验证码！");
                 return;
             }
 
